On the address form, a user can turn on the tax invoice switch, choose neither Personal nor Company, and still save. The address then goes out with the switch on but with an UNKNOWN tax type and empty tax values, so the request for an invoice is useless. The same happens when the chosen type is deselected again. While the switch is on, saving should be possible only once Personal or Company is selected, and deselecting the type should count as having none. With the switch off, saving must not depend on the type.

The gap is in what the save button's validity asks about the tax invoice. The company rule is `!isTaxInvoice || !isCompany || (isCompanyNameValid && isCompanyTaxIdValid && isBranchIdValid)`, so it only applies once Company is the selected type. The personal rule probably has the same shape for Personal. When the switch is on and neither button is checked, each rule treats the case as belonging to the other one, and nothing demands that a choice be made. The save handler then takes its fallback, where the type stays `UNKNOWN` and all three tax values are empty strings.

A second cause sits in `invoiceTypeChanges`. Its listener forwards `checkedId` only when `isChecked` is true, so unchecking a button emits nothing. If the toggle group lets the user tap the selected button to clear it, which I still have to check in the layout, every subscriber keeps believing that the old type is selected. The save handler reads `checkedButtonId` directly and sees the real state, so the validators and the saved data can disagree. A rule that requires a type would be unreliable on top of such a stream.

I therefore make the stream report the group's current selection on every checked event, by emitting `group.checkedButtonId`. That is the property the save handler already compares with `R.id.buttonPersonal`, so validation and saving rest on the same source. When nothing is checked, it yields `View.NO_ID`. Switching from one button to the other may notify the listener twice, once for each button, so I put `distinctUntilChanged()` before `share()` to drop repeated ids. The existing comparisons against the two button ids need no change, because `View.NO_ID` matches neither of them.

The requirement itself becomes a third combination, `invoiceTypeValidator`, which is true when the switch is off or when the id is one of the two known buttons. I compare with both ids rather than test for anything other than `View.NO_ID`, since an unexpected button would otherwise pass validation and still be saved as `UNKNOWN`. Both sources start with `false`, so the combination emits true straight away and does not hold back the overall result before the user touches the tax section.

I considered folding the requirement into the company rule, but that rule is about three text fields, and a missing type belongs to neither Personal nor Company. Refusing the save inside the click handler would also work, but the button would then look enabled and do nothing. Selecting Personal automatically when the switch goes on would hide the choice and could label a company's invoice wrongly. A separate input to `RxCombineValidator` fits the way the form already disables its button.

Take an otherwise valid form with the switch on and no type chosen. Under the present lines, `isTaxInvoice` is true and `isCompany` is false, so the company rule gives true and does not block the save. With the new rule, the type part is false, so `!isTaxInvoice || isTypeSelected` gives false and the button is disabled. If the user then picks Company and enters a valid name and tax id but a four-character branch id, the new rule turns true while the company rule stays false, so the button remains disabled for the right reason.

Deselection has one visible consequence: the stream now emits `View.NO_ID`, so the visibility listener hides all four tax fields, as it does for any id that is neither button. The text in them is not cleared by this. The combinations are updated one after another, so the overall value may flip briefly within a single event. That happens synchronously on the main thread, and the last value is the correct one, so no click can fall in between.

A test should pin down four states of an otherwise valid form: switch off with no type enables saving, switch on with no type disables it, switch on with Personal and a filled tax id enables it, and clearing that selection disables it again. It should also turn the switch off after the last step and expect the button to be enabled. A loaded address that turns the switch on without a known type deserves a manual check, because the user will probably have to pick one before saving.

@@ -94,17 +94,18 @@
             .share()
     }
 
-    // Emits the id of the tax invoice type button that becomes checked
+    // Emits the id of the selected tax invoice type button, or View.NO_ID when none is selected
     private val invoiceTypeChanges by lazy {
-        // Only checked events are emitted, so unchecking a button produces nothing. The listener
-        // is added when the shared stream gets its first subscriber.
+        // The selection is read from the group on every event, so unchecking a button is reported
+        // too. Switching buttons may fire two events, and distinctUntilChanged drops the repeat.
+        // The listener is added when the shared stream gets its first subscriber.
         Observable.create<Int> { emitter ->
-            binding.buttonToggleGroupTaxInvoiceType.addOnButtonCheckedListener { group, checkedId, isChecked ->
-                if (isChecked) {
-                    emitter.onNext(checkedId)
-                }
-            }
-        }.share()
+            binding.buttonToggleGroupTaxInvoiceType.addOnButtonCheckedListener { group, _, _ ->
+                emitter.onNext(group.checkedButtonId)
+            }
+        }
+            .distinctUntilChanged()
+            .share()
     }
 
 
@@ -211,7 +212,19 @@
                 !isTaxInvoice || !isCompany || (isCompanyNameValid && isCompanyTaxIdValid && isBranchIdValid)
             }
 
-            // The per-field validators are RxJava 2 observables, so the two v3 combinations are
+            // A tax invoice needs a type. With the switch on, this is false until Personal or
+            // Company is selected, and false again if that selection is cleared. The two rules
+            // above only check the fields of the type that is selected.
+            val invoiceTypeValidator = Observables.combineLatest(
+                switchTaxInvoiceChanges.startWithItem(false),
+                invoiceTypeChanges
+                    .map { checkedId -> checkedId == R.id.buttonPersonal || checkedId == R.id.buttonCompany }
+                    .startWithItem(false)
+            ) { isTaxInvoice, isTypeSelected ->
+                !isTaxInvoice || isTypeSelected
+            }
+
+            // The per-field validators are RxJava 2 observables, so the three v3 combinations are
             // bridged to v2 for RxCombineValidator and the result is bridged back.
             // distinctUntilChanged sets isEnabled only when validity flips. On error the trace is
             // printed and the button keeps its last state.
@@ -225,7 +238,8 @@
                 districtValidator,
                 subDistrictValidator,
                 personalInvoiceValidator.to(RxJavaBridge.toV2Observable()),
-                companyInvoiceValidator.to(RxJavaBridge.toV2Observable())
+                companyInvoiceValidator.to(RxJavaBridge.toV2Observable()),
+                invoiceTypeValidator.to(RxJavaBridge.toV2Observable())
             )
                 .asObservable()
                 .`as`(RxJavaBridge.toV3Observable())
@@ -336,7 +350,8 @@
                 )
 
             // Shows the personal tax id field only for Personal, and the three company fields only
-            // for Company. Any other checked id hides all four.
+            // for Company. Any other id hides all four, including View.NO_ID after the selected
+            // type is cleared.
             subscriptions += invoiceTypeChanges
                 .subscribeBy(
                     onError = { it.printStackTrace() },
@@ -361,8 +376,10 @@
                     val branchId: String
 
                     // Tax data is sent only when the switch is on and a type button is checked.
-                    // Otherwise the type stays UNKNOWN and all three values are empty strings,
-                    // even if hidden fields still hold text.
+                    // Validation keeps the save button disabled while the switch is on without a
+                    // type, so the fallback is meant for the switch being off. There the type stays
+                    // UNKNOWN and all three values are empty strings, even if the fields still hold
+                    // text.
                     if (switchTaxInvoice.isChecked && buttonToggleGroupTaxInvoiceType.checkedButtonId == R.id.buttonPersonal) {
                         taxType = AddressTaxType.PERSONAL
                         vatId = editTextPersonalTaxId.text?.toString() ?: ""
